The ride details screen can only open an invoice in a PDF viewer. A rider who wants to send it to an employer or an accountant has to find a viewer that can pass the file on. Let riders share the invoice straight from the ride, through the system share sheet, while opening it works as it does now. The screen must also be able to tell which of the two actions is in progress. A tap on either action while an invoice is already downloading should be ignored, since both write the same file.

Today the view model offers exactly one thing to do with an invoice. onDownloadInvoiceButtonClick downloads the PDF, and its success handler sends a StartActivity event whose intent is always ACTION_VIEW with the type application/pdf. The download is general, but the last step is fixed. A rider who wants the document in a mail or a chat depends on whatever the chosen viewer happens to offer.

The need is therefore a second ending for the same work, not a second kind of work. The url, the file name built from args.rideId, the loading flag and the StartActivity event are all equally right for sharing. Only the intent differs. That points to one private function that does the download and takes the wanted action as a parameter, with two thin public entry points in front of it.

The obvious alternative is to copy the whole DataLoader.load call into a share handler and change the intent there. It would work, but the two copies would have to agree forever on the file name, the flag handling and the provider authority. Another option is to make the existing handler take an extra argument. I prefer to leave onDownloadInvoiceButtonClick with its single url parameter, because RideHistoryDetailsContent receives this model through hiltViewModel() and probably passes that handler to its button. A separate method for sharing leaves that call alone.

With two buttons, a bare boolean is no longer enough for the screen. isLoading says that an invoice is being fetched, but not whether the spinner belongs on the open button or the share button. I keep isLoading as it is, with the same type and meaning, and expose the running action beside it as a nullable state that is null when nothing runs. Deriving isLoading from the new state would need another stateIn, which would add a collector and a sharing policy to something that is now a plain read-only view.

The two states have to change in a sensible order. On start I set the action first and the flag second, and on completion I clear the flag first and the action second. That way the action is already known when isLoading turns true, and it is not dropped until isLoading is false again. A screen that reads both should not meet a moment where something is loading but nobody can say what.

Overlap matters more once there are two ways to start the download. Under the present lines, a second tap during a download simply calls DataLoader.load again. For ride 42 both calls target invoice_42.pdf, and whichever finishes first sets loadingFlow to false while the other may still be working. Adding a share button next to the open button makes that overlap easier to hit, and the file being handed to another app could be the one still being written.

So the shared function returns early when loadingFlow is already true. Take ride 42 with a tap on open followed by a tap on share while the file is still coming in. If I only added a copied handler, two downloads would run against invoice_42.pdf and two activities would be launched. With the early return, the second tap does nothing, the running action stays OPEN, and a single viewer opens. The rider can tap share once the flag is back to false. This also applies to two quick taps on the open button, which is a visible change in behaviour and a wanted one.

I read the guard from the flag and do not claim a slot before calling DataLoader.load. If the loader decides not to start at all, for example because networkMonitor reports no connection, it may call neither onStart nor onComplete, and a slot claimed beforehand would then block both buttons for good. Setting everything in onStart avoids that. The price is that the guard relies on onStart running before the next tap is handled. That is probably so, as the work is started in viewModelScope, but it still has to be checked in the loader, along with onComplete being called after a failure.

The share intent needs more care than the view intent. ACTION_VIEW carries the uri as its data, so FLAG_GRANT_READ_URI_PERMISSION applies to it directly. ACTION_SEND carries the uri in EXTRA_STREAM, and the grant flag covers the data and the clip data, not arbitrary extras. I therefore also put the uri in the clip data, which createChooser copies together with the grant flag onto the chooser intent. This lets the receiving app read the file and gives the share sheet what it needs for a preview. The label of the clip is the file name, so no new text has to be translated.

I wrap the send intent in Intent.createChooser with a null title. Without the chooser, a rider who once picked a default app could be sent there every time, which is wrong for a document that goes to different people. The null title lets the system use its own heading, which again avoids a string in the view model. I add no subject or body text for the same reason.

The view intent itself must come out exactly as before. For invoice_42.pdf the present lines build an ACTION_VIEW intent with the provider uri, the type application/pdf and the read grant. The new helper builds the same intent from the same authority, context.packageName plus .fileprovider. The uri construction and the MIME type each move to one place, so the two intents cannot drift apart. For the same file the share path gives a chooser around an ACTION_SEND intent of type application/pdf, whose stream extra and clip data both hold that uri.

The comments need to follow. The header says that success opens a PDF viewer, and the comment on loadingFlow names only the download handler, so both would be wrong once sharing exists. The remark about how the invoice file is named moves along with the download, and I extend it to explain why an overlapping request is dropped. The share button itself belongs to the screen, which has to call the new handler and can use the running action to place its spinner.

A test should pin down both endings and the guard. With a fake repository that returns a file, the open handler should lead to an intent with ACTION_VIEW, and the share handler to a chooser whose inner intent is ACTION_SEND with the uri in the stream extra and in the clip data. With a download held open, a second call of either handler should not reach the repository, and the running action should stay what it was. After completion isLoading should be false, the action null, and a new tap should start a fresh download.

@@ -3,7 +3,8 @@
  * exposes the fetched ride as a StateFlow. It also downloads and opens the ride's invoice. The
  * details come from a CachedFetcher that pairs a fetch block for this ride with a cleanup block
  * run on unauthorized responses. The invoice download toggles a loading flag around the work, and
- * on success sends a navigation event that opens a PDF viewer.
+ * on success sends a navigation event that opens a PDF viewer or the system share sheet, depending
+ * on what the rider asked for. Only one invoice download runs at a time.
  */
 package tormevan.app.ui.screens.ridehistorydetails
 
@@ -19,7 +20,10 @@
 
 import app.fetch.CachedFetcher
 
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.ui.navigation.NavigationEvent
 import app.ui.navigation.Navigator
@@ -36,6 +40,7 @@
 
 import storage.DataLoader
 
+import java.io.File
 import java.net.URLDecoder
 
 class RideHistoryDetailsViewModel(
@@ -87,7 +92,8 @@
     )
 
     /**
-     * True while the invoice downloads (onDownloadInvoiceButtonClick).
+     * True while the invoice downloads, whether to open it (onDownloadInvoiceButtonClick) or to
+     * share it (onShareInvoiceButtonClick).
      */
     private val loadingFlow = MutableStateFlow(false)
 
@@ -95,6 +101,19 @@
      * A read-only view of loadingFlow. Only this class changes the value.
      */
     val isLoading = loadingFlow.asStateFlow()
+
+    /**
+     * What happens to the invoice once it is downloaded.
+     */
+    enum class InvoiceAction { OPEN, SHARE }
+
+    private val invoiceActionFlow = MutableStateFlow<InvoiceAction?>(null)
+
+    /**
+     * The action the running download is for, or null when none runs. It is set before isLoading
+     * turns true and cleared after isLoading turns false.
+     */
+    val invoiceAction = invoiceActionFlow.asStateFlow()
 
     fun onBackButtonPressed() {
         navigator.sendEvent(NavigationEvent.NavigateUp)
@@ -105,26 +124,71 @@
      * PDF viewer through the app's FileProvider.
      */
     fun onDownloadInvoiceButtonClick(url: String) {
-        // onStart sets the flag to true and onComplete sets it back to false. The file is named
-        // after the ride, for example invoice_42.pdf for ride 42.
+        downloadInvoice(url, InvoiceAction.OPEN)
+    }
+
+    /**
+     * Downloads the ride's invoice from [url] like onDownloadInvoiceButtonClick, but offers it to
+     * other apps through the system share sheet.
+     */
+    fun onShareInvoiceButtonClick(url: String) {
+        downloadInvoice(url, InvoiceAction.SHARE)
+    }
+
+    private fun downloadInvoice(url: String, action: InvoiceAction) {
+        // The file is named after the ride, for example invoice_42.pdf for ride 42. Both actions
+        // write that same file, so a request made during a running download is dropped.
+        if (loadingFlow.value) return
+
+        // onStart sets the flag to true and onComplete sets it back to false.
         DataLoader.load(
             networkMonitor,
             scope = viewModelScope,
-            onStart = { loadingFlow.value = true },
+            onStart = {
+                invoiceActionFlow.value = action
+                loadingFlow.value = true
+            },
             load = { rideHistoryRepository.downloadFileFromUrl(url, "invoice_${args.rideId}.pdf") },
             onSuccess = { file ->
                 navigator.sendEvent(
                     NavigationEvent.StartActivity(
                         intent = { context ->
-                            Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), "application/pdf")
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            when (action) {
+                                InvoiceAction.OPEN -> openInvoiceIntent(context, file)
+                                InvoiceAction.SHARE -> shareInvoiceIntent(context, file)
+                            }
                         },
                     )
                 )
             },
-            onComplete = { loadingFlow.value = false },
+            onComplete = {
+                loadingFlow.value = false
+                invoiceActionFlow.value = null
+            },
         )
     }
 
+    private fun invoiceUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+    private fun openInvoiceIntent(context: Context, file: File): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(invoiceUri(context, file), INVOICE_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private fun shareInvoiceIntent(context: Context, file: File): Intent {
+        val uri = invoiceUri(context, file)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(INVOICE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers the clip data, not the extras. The chooser copies both.
+        send.clipData = ClipData.newRawUri(file.name, uri)
+        return Intent.createChooser(send, null)
+    }
+
+    private companion object {
+        const val INVOICE_MIME_TYPE = "application/pdf"
+    }
+
 }
